The nearby-mosques screen handles a Foursquare search in two places: once when the config says to use Foursquare only, and again as the fallback when Google Places reports its quota spent. The two copies have already drifted apart. Fallback markers ignore the light theme, and so do Places markers, while direct Foursquare markers follow it. Mosque markers should look the same under the selected theme whichever service found them. The Foursquare search should behave identically whether it runs directly or as the fallback, so that future fixes only need making once.

Today the config response handler in searchMosques reads the keys into the static fields and then branches on useOnlyFoursquare. The Foursquare branch checks the three Foursquare values, builds the query URL, and creates a JsonObjectRequest whose listener parses meta.code, draws markers, and picks a banner. The Places branch builds its own request. Inside the Places listener, the OVER_QUERY_LIMIT case repeats the whole Foursquare routine: the same key check, the same URL, and a local JsonObjectRequest with a listener copied almost line for line.

The copies are not identical, and that is the visible symptom. The direct Foursquare listener chooses marker_mosque_light when prefs.getSelectedTheme() equals "theme_light" and marker_mosque otherwise. The fallback listener always uses marker_mosque, and a comment there says so. The Places OK branch also always uses marker_mosque, again with a comment saying so. A user on the light theme therefore gets light markers from one path and dark markers from the other two, depending only on which service the server config and the Places quota happened to select. Nothing about the user's situation justifies that difference. It is an accident of copying.

The deeper cause is that the Foursquare handling has no single home. Any later change to the venue parsing, the error banners or the marker styling would have to be made twice, and the current state shows that this already fails to happen. I want one Foursquare request per search, usable from both the direct branch and the quota fallback.

The code offers a natural shape for this. Both copies are built from the same inputs: lat and lng, which are final parameters of searchMosques, and the three static Foursquare values, which the config response has just written. So I can build the Foursquare request once in the config handler, right after the keys are read, and hold it in a final local. The direct branch queues it, and the Places fallback queues the same object from inside its anonymous listener. Because it is final, the anonymous class can capture it. I assign it in both arms of an if/else, so definite assignment holds: the real request when all three values are present and non-empty, and null otherwise.

I considered pulling the Foursquare search out into its own private method taking lat and lng. That is the more conventional refactor, but it means moving the whole ninety-line listener out of the config handler, the direct copy as well as the fallback, for no functional gain. Keeping the direct branch's request construction where it is, and only changing what it is assigned to, lets the existing listener become the shared one with almost no churn. The fallback copy is simply deleted. I also rejected having the fallback call searchMosques again with some forcing flag. That would fetch the config a second time, and the response would overwrite useOnlyFoursquare anyway.

The key check changes from "if any value is missing, return" to "if all values are present, build the request". The condition is the same one negated term by term. Each "x == null || x.equals(\"\")" becomes "x != null && !x.equals(\"\")", so the set of configs that produce a request is exactly the set that previously got past the early return. The URL building and the request construction stay in place with their indentation, now inside that if block. The existing comments about the query string still describe them.

After that block comes the branch on useOnlyFoursquare. In the direct case, a null foursquareRequest returns from onResponse without queuing anything and without a new banner, exactly as the old early return did. The please-wait banner stays up, as the comment at the top of searchMosques says it will. Otherwise the request goes on the application queue. The else arm is the existing Places code, untouched in structure. The local named request is still declared before all this and is now only used there.

In the fallback, the over-limit banner is shown first, as before. Then a null foursquareRequest returns, which matches the old early return in that spot. Otherwise the shared request is queued. The comment above still holds: the same coordinates are searched with the keys from the config response.

There is a small side benefit. The old fallback read the static fields at the moment Places answered. Since those fields are shared by all instances and rewritten by every config response, an overlapping search, say a second one started from the floating button, could in principle have swapped them in between. The shared request captures the URL built from the response that started this search, so that window closes.

Queuing a Volley request that was built some time earlier is fine. Construction does not start anything. Each search queues the Foursquare request at most once, because the direct branch and the Places branch are mutually exclusive, and within the Places branch only OVER_QUERY_LIMIT reaches it. When Places is used and succeeds, the Foursquare request is built and simply discarded. That costs a string concatenation and an object, nothing on the network.

For the Places markers, I replace the fixed icon with the same theme test the Foursquare listener uses, and reword the comment that claimed the icon ignores the theme. Together with the shared Foursquare listener, every mosque marker now follows the selected theme. The user's own position marker is untouched.

Take a light-theme user whose config has use_only_foursquare false, where Places answers OVER_QUERY_LIMIT and Foursquare returns code 200 with two venues. Today two markers are drawn with marker_mosque, then the help banner with code 303 appears. With the change, the same two markers use marker_mosque_light, and the banner and toast are the same. Now take the same user where Places answers OK with three results. Today three marker_mosque markers appear; afterwards three marker_mosque_light markers, followed by the same Google help banner. For a dark-theme user, every path produces exactly what it does now.

As an edge case, take a config with use_only_foursquare false, a valid Places key and an empty version_foursquare. foursquareRequest is null, Places runs normally, and if it later hits its quota the over-limit banner is shown and nothing else happens, as today. With use_only_foursquare true and the same empty value, onResponse returns before queuing anything, also as today.

A test should pin down that, in the light theme, the fallback path and the Places path produce markers with the light icon. It should also check that the fallback with missing Foursquare values leaves the over-limit banner showing and queues nothing. That probably needs the existing test class to stub the request queue and the responses, which still has to be checked.

@@ -438,12 +438,12 @@
 							foursquareVersion = response.getString("version_foursquare");
 							useOnlyFoursquare = response.getBoolean("use_only_foursquare");
 							JsonObjectRequest request;
-							if (useOnlyFoursquare) {
-								// Any missing or empty Foursquare value ends the search without a
-								// request or new banner.
-								if (foursquareClientId == null || foursquareClientId.equals("") ||
-										foursquareKey == null || foursquareKey.equals("") || foursquareVersion == null || foursquareVersion.equals(""))
-									return;
+							// The Foursquare request is built once here so the direct search and the
+							// Places quota fallback share one handler; it stays null when any
+							// Foursquare value is missing or empty.
+							final JsonObjectRequest foursquareRequest;
+							if (foursquareClientId != null && !foursquareClientId.equals("") &&
+									foursquareKey != null && !foursquareKey.equals("") && foursquareVersion != null && !foursquareVersion.equals("")) {
 								// With lat 21.4 and lng 39.8 the query starts "?ll=21.4,39.8" and
 								// adds the client values, query=mosque, the version and
 								// radius=10000.
@@ -453,7 +453,7 @@
 										"&query=mosque" +
 										"&v=" + foursquareVersion +
 										"&radius=10000";
-								request = new JsonObjectRequest(Request.Method.GET, foursquareUrl,
+								foursquareRequest = new JsonObjectRequest(Request.Method.GET, foursquareUrl,
 										null,
 										new Response.Listener<JSONObject>() {
 											@Override
@@ -535,9 +535,17 @@
 
 									}
 								});
+							} else {
+								foursquareRequest = null;
+							}
+							if (useOnlyFoursquare) {
+								// A missing or empty Foursquare value ends the search without a
+								// request or new banner.
+								if (foursquareRequest == null)
+									return;
 								// Queued on the application-wide request queue; the response
 								// arrives later on its callback.
-								MainApplication.getInstance().addToRequestQueue(request);
+								MainApplication.getInstance().addToRequestQueue(foursquareRequest);
 							} else {
 								// An empty Places key ends the search without a request or new
 								// banner.
@@ -581,9 +589,12 @@
 																	if (loc != null) {
 																		MarkerOptions marker = new MarkerOptions();
 																		marker.title(result.getString("name"));
-																		// Places markers use the same icon whatever the
-																		// theme.
-																		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mosque));
+																		// Places markers pick their icon by theme, like the
+																		// Foursquare ones.
+																		if (prefs.getSelectedTheme().equals("theme_light"))
+																			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mosque_light));
+																		else
+																			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mosque));
 																		LatLng pos = new LatLng(Double.parseDouble(loc.getString("lat")), Double.parseDouble(loc.getString("lng")));
 																		marker.position(pos);
 																		googleMap.addMarker(marker);
@@ -601,92 +612,12 @@
 														// there with the keys from the config response.
 														showAlert(getString(R.string.error_over_query_limit_for_google_use_foursquare), 302);
 
-														// Places quota exhausted: retry the search through Foursquare.
-														if (foursquareClientId == null || foursquareClientId.equals("") ||
-																foursquareKey == null || foursquareKey.equals("") || foursquareVersion == null || foursquareVersion.equals(""))
+														// Places quota exhausted: retry the search through Foursquare with the
+														// request built from the config response, which draws the same themed
+														// markers and banners as the direct Foursquare search.
+														if (foursquareRequest == null)
 															return;
-														String foursquareUrl = AppConstants.foursquareSearchUrl + "?ll=" + lat + "," + lng +
-																"&client_id=" + foursquareClientId +
-																"&client_secret=" + foursquareKey +
-																"&query=mosque" +
-																"&v=" + foursquareVersion +
-																"&radius=10000";
-														// This local request is separate from the outer one
-														// and is queued on its own below.
-														JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, foursquareUrl,
-																null,
-																new Response.Listener<JSONObject>() {
-																	@Override
-																	public void onResponse(JSONObject response) {
-																		try {
-																			JSONObject meta = response.getJSONObject("meta");
-																			int code = meta.getInt("code");
-																			String errorType = "";
-																			if (meta.has("errorType"))
-																				errorType = meta.getString("errorType");
-
-																			if (code == 200) {
-																				Toast.makeText(NearbyActivity.this,
-																						getString(R.string.warn_data_updated_successfully),
-																						Toast.LENGTH_SHORT).show();
-																				JSONArray venues = response.getJSONObject("response").getJSONArray("venues");
-																				for (int i = 0; i < venues.length(); i++) {
-
-																					if (googleMap != null) {
-																						JSONObject result = (JSONObject) venues.get(i);
-																						JSONObject venueLocation = result.getJSONObject("location");
-																						if (venueLocation != null) {
-																							if(venueLocation != null) {
-																								MarkerOptions marker = new MarkerOptions();
-																								marker.title(result.getString("name"));
-																								// Markers in this fallback path use the same icon
-																								// whatever the theme.
-																								marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mosque));
-
-																								LatLng pos = new LatLng(Double.parseDouble(venueLocation.getString("lat")), Double.parseDouble(venueLocation.getString("lng")));
-																								marker.position(pos);
-
-
-																								googleMap.addMarker(marker);
-																							}
-																						}
-																					}
-																				}
-																				// As in the direct Foursquare path, the venue count
-																				// chooses the help banner or the no-result banner.
-																				if (venues.length() > 0)
-																					showAlert(getString(R.string.message_go_to_mosque_foursquare), 303);
-																				else
-																					showAlert(getString(R.string.error_no_result), 300);
-
-																			} else {
-
-																				if (errorType != null && (errorType.equalsIgnoreCase("rate_limit_exceeded") ||
-																						errorType.equalsIgnoreCase("quota_exceeded"))) {
-																					showAlert(getString(R.string.error_over_query_limit), 302);
-																				} else {
-																					showAlert(getString(R.string.error_invalid_request), 302);
-																				}
-																			}
-
-																		} catch (JSONException e) {
-																			e.printStackTrace();
-																			showAlert(getString(R.string.error_load_db), 300);
-
-
-																		}
-																	}
-																}, new Response.ErrorListener() {
-
-															@Override
-															public void onErrorResponse(VolleyError error) {
-																// A network failure of the fallback request shows
-																// the same load-error banner as a parse failure.
-																showAlert(getString(R.string.error_load_db), 300);
-
-															}
-														});
-														MainApplication.getInstance().addToRequestQueue(request);
+														MainApplication.getInstance().addToRequestQueue(foursquareRequest);
 													} else
 														showAlert(getString(R.string.error_invalid_request), 302);
 												} catch (JSONException e) {
